The client accepts only a server whose version equals its own, because the list of other allowed versions is empty and fixed in the code. Let sites name further compatible server versions, comma-separated, in the system property space.allowedServerVersions, so staggered upgrades need no rebuild. Unset, nothing changes.

The version check first compares the server's version with VERSION, and its own comment says that with allowedServerVersions empty an exact match is the only way through. The array is initialised with no elements, so that is always the situation today. The idea of tolerating a different server already exists in the class, but using it means changing source and rebuilding the client. A site that upgrades its server shortly before its clients has no way to say that the two versions work together.

I fill the existing array from a system property instead of adding a second check, so the comparison code stays as it is and the list keeps its meaning: extra versions besides VERSION, never a replacement for it. RefreshEvent and SODConsumer call checkAndStoreServerVersion directly, and SpaceAPIFactory goes through checkServerVersion, so one list should serve them all, provided the property is set in each process that does the checking. A comma is a natural separator for version strings. I considered a wildcard or a major.minor match, but that would guess at compatibility; an explicit list leaves the decision with whoever sets it.

Suppose VERSION is 7.0.0 and the server reports 7.0.1. Today the equality test fails and the array has nothing to offer, so the server is refused. With the property set to "7.0.1, 7.0.2" the array holds those two strings, trimmed, and 7.0.1 is accepted, while 7.0.3 is still refused. With the property unset, the default empty string splits into one empty piece, which is skipped, so the array has zero elements as now.

Skipping blank pieces matters beyond tidiness: a value such as "7.0.1,,7.0.2" would otherwise put an empty string in the list and let an empty server version match. The property is read once, when the class is initialised, so setting it later in a running process has no effect; the comment on the constant says so. Tests should pin down the unset case, a padded list, stray commas, and that VERSION itself still passes when the list names only other versions. Because of the one-time read, each property value probably needs a fresh class loader or JVM.

@@ -8,7 +8,9 @@
 import com.talriro.version.Versions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,9 +40,24 @@
 	/** The last stored server version. */
 	private static String serverVersionStr;
 	
+	/**
+	 * System property with a comma-separated list of server versions to accept besides VERSION,
+	 * e.g. "7.0.1,7.0.2". It is read once at class load.
+	 */
+	private static final String ALLOWED_SERVER_VERSIONS_PROPERTY = "space.allowedServerVersions";
+
 	/** String[] of allowed server versions if different. */
-	private static String[] allowedServerVersions = new String[] {
-	};
+	private static final String[] allowedServerVersions;
+	static {
+		List<String> versions = new ArrayList<String>();
+		for (String version : System.getProperty(ALLOWED_SERVER_VERSIONS_PROPERTY, "").split(",")) {
+			// Blank entries are skipped, so that an empty server version never matches
+			if (version.trim().length() > 0) {
+				versions.add(version.trim());
+			}
+		}
+		allowedServerVersions = versions.toArray(new String[versions.size()]);
+	}
 
 	// Various strings required with messages dialogs
 	private final static String CHECKING_SEVER_VERSIONS = Localizer.localize(SpaceVersions2.class, "label.checking_server_version", "Checking server versions");
@@ -90,7 +107,7 @@
     		return false;
     	}
         // Only the bare VERSION is compared, so any build of the same version passes. With
-        // allowedServerVersions empty, an exact match is the only way through.
+        // allowedServerVersions empty (the default), an exact match is the only way through.
         if (SpaceVersions.VERSION.equals(serverVersion)) {
             return true;
         }
